When a user likes or unlikes a work, its details object has to be updated in two unrelated steps: the like id and the like total. Forgetting one leaves a work marked as liked with a stale total. Let the details object record a like, an unlike, a favorite and its removal as single actions, and answer whether the work is currently liked or a favorite. Repeating an action must not count twice, the total must never drop below zero through an unlike, and ids of zero or below must be ignored when liking or favoriting. Existing getters and setters keep behaving as they do.

The bean keeps the like state in two places. `likeId` holds the id of the like, `likeTimes` holds the total, and `setLikeId` assigns only the first while `setLikeTimes` assigns only the second. The field comment says so outright: setting `favoriteId` or `likeId` leaves `likeTimes` unchanged, and the comment on the counters tells the caller to compute a new total and pass it in.

That is fine while the object is being filled from a server response, because both values arrive together. It is awkward once the user taps the like button. The details screen prints `getLikeTimes()` and separately decides between liked and not liked by testing `getLikeId() <= 0`, so the two values have to agree for the screen to make sense. Today every caller that changes one has to remember the other and do the arithmetic itself.

Take a work with `likeId` 0 and `likeTimes` 7, and suppose the new like has the id 42. Calling `setLikeId(42)` leaves the object with `likeId` 42 and `likeTimes` 7, so it says the work is liked but the total does not include that like. With the new `markLiked(42)` the object ends up with `likeId` 42 and `likeTimes` 8, and the call returns true. A following `clearLike()` brings it back to 0 and 7.

The obvious shortcut would be to make `setLikeId` adjust the total. I reject that. Whatever fills this bean from the response probably goes through the setters or writes the fields directly, and a setter with a side effect would then give a total that depends on the order in which the values arrive. With `setLikeTimes(7)` followed by `setLikeId(42)` the total would become 8 even though the server already counted that like. The setters therefore stay plain assignments, and the actions get methods of their own.

The meaning of "liked" is not something I have to invent. The details activity treats a `likeId` of 0 or below as not liked and a `favoriteId` above 0 as a favorite, and the homework screen tests both ids with `> 0`. So `hasLike()` and `hasFavorite()` use exactly that comparison. An unset int reads as 0, which falls on the "no" side, so a freshly built object answers false to both.

I choose the `has` prefix on purpose. Some JSON mappers turn any `is` or `get` method into a property, and an extra property in a serialized form is a surprise I would rather not cause. Whether this bean is ever serialized still has to be checked, but the name costs nothing. For the same reason I add no field: all the state the new methods need is already in `likeId`, `likeTimes` and `favoriteId`.

Repetition is the case most likely to go wrong in practice, since a double tap or a late second response can deliver the same action twice. `markLiked` raises the total only if there was no like before the call. If the work already has `likeId` 42 and total 8, `markLiked(43)` stores 43, keeps 8 and returns false. Storing the newer id is deliberate, because the latest one is probably what a later unlike request needs. `clearLike` on a work without a like returns false and leaves the total alone.

The other edge is a total that is already out of step. An object can hold `likeId` 42 with `likeTimes` 0, simply because the setters allow it. Subtracting one blindly would put -1 on the screen, so `clearLike` lowers the total only while it is above 0. In that example it sets `likeId` to 0, leaves `likeTimes` at 0 and still returns true, because the like itself did go away.

An id of 0 or below passed to `markLiked` or `markFavorited` cannot stand for a like or a favorite, given the test the screens use. Accepting it would raise the total while `hasLike()` still says false, which is exactly the disagreement I want to remove. I considered throwing, but nothing in this bean rejects values, and a missing id in a response would then turn into a crash. Ignoring it and returning false lets the caller notice and leaves the object untouched.

Favorites are simpler, since the bean's own comments tie no counter to `favoriteId`. `markFavorited` and `clearFavorite` only move the id, but I want them beside the like methods so that a screen handles both buttons in the same way and does not have to know that 0 is the empty value. All four action methods return whether the state flipped, which is what a screen needs in order to decide whether to redraw the button.

Three comments stop being true and have to follow. The header calls the fields independent, the counter comment claims that no method here increments them, and the comment above `favoriteId` says only that the ids leave `likeTimes` unchanged. I reword them so that they still say the setters are plain, while naming `markLiked` and `clearLike` as the places where the like total moves. `commentTimes` and `playTimes` remain storage only; no id on the bean goes with them, so there is no pair to keep in step.

A test should pin down the round trip from 0 and 7 through `markLiked(42)` and back, the second `markLiked` that changes the id but not the total, a `clearLike` without a like, the total that stays at 0, and ids of 0 and -1 being ignored for both likes and favorites. It should also check that `setLikeId(42)` alone still leaves `likeTimes` as it was, because that is the behaviour existing callers rely on. Moving the details activity over to the new methods is a separate step and not needed for this one to be useful.

@@ -1,6 +1,7 @@
 /*
- * Holds one work's details as 25 independent fields, read and written through getters and setters,
- * with a toString that prints all of them. Flags such as vip, bookVip, backendDelete, isShowScore
+ * Holds one work's details as 25 fields, read and written through plain getters and setters, with a
+ * toString that prints all of them. Likes and favorites can also be recorded as single actions, which
+ * keep likeTimes in step with likeId. Flags such as vip, bookVip, backendDelete, isShowScore
  * and isOpenShare are plain ints whose meanings are not defined here. An unset int reads as 0,
  * which callers cannot tell apart from an explicit 0. Strings stay null until set.
  */
@@ -15,8 +16,8 @@
     private String avatar;
     private int bookId;
     /**
-     * commentTimes, likeTimes and playTimes are counters that the bean only stores. No method here
-     * increments them, so a change must go through the setters with the new total.
+     * commentTimes, likeTimes and playTimes are counters whose setters take the new total. Only
+     * likeTimes is also moved by other methods, markLiked and clearLike.
      */
     private int commentTimes;
     /**
@@ -31,8 +32,8 @@
     private String createTime;
     private String difficultyName;
     /**
-     * Stored independently of the counters; setting favoriteId or likeId leaves likeTimes
-     * unchanged.
+     * Above 0 when the work is a favorite; no counter goes with it. The plain setters of favoriteId
+     * and likeId leave likeTimes unchanged, while markLiked and clearLike adjust it.
      */
     private int favoriteId;
     /**
@@ -106,6 +107,20 @@
         return likeId;
     }
 
+    /**
+     * Whether the work is liked, that is, whether likeId is above 0.
+     */
+    public boolean hasLike() {
+        return likeId > 0;
+    }
+
+    /**
+     * Whether the work is a favorite, that is, whether favoriteId is above 0.
+     */
+    public boolean hasFavorite() {
+        return favoriteId > 0;
+    }
+
     public int getLikeTimes() {
         return likeTimes;
     }
@@ -198,12 +213,69 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Records a new favorite under the given id. An id of 0 or below is ignored.
+     *
+     * @return true if the work was not a favorite before and is one now
+     */
+    public boolean markFavorited(int newFavoriteId) {
+        if (newFavoriteId <= 0) {
+            return false;
+        }
+        boolean changed = !hasFavorite();
+        favoriteId = newFavoriteId;
+        return changed;
+    }
+
+    /**
+     * Records that the work is no longer a favorite.
+     *
+     * @return true if the work was a favorite before
+     */
+    public boolean clearFavorite() {
+        boolean changed = hasFavorite();
+        favoriteId = 0;
+        return changed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setLikeId(int likeId) {
         this.likeId = likeId;
+    }
+
+    /**
+     * Records a like under the given id and counts it in likeTimes, unless the work was liked
+     * already; then only the id is replaced. An id of 0 or below is ignored.
+     *
+     * @return true if the work was not liked before and is now
+     */
+    public boolean markLiked(int newLikeId) {
+        if (newLikeId <= 0) {
+            return false;
+        }
+        boolean changed = !hasLike();
+        likeId = newLikeId;
+        if (changed) {
+            likeTimes++;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the like back and lowers likeTimes by one, but never below 0.
+     *
+     * @return true if the work was liked before
+     */
+    public boolean clearLike() {
+        boolean changed = hasLike();
+        likeId = 0;
+        if (changed && likeTimes > 0) {
+            likeTimes--;
+        }
+        return changed;
     }
 
     public void setLikeTimes(int likeTimes) {
